isCardCommand is meant to tell whether a message's command names one of our cards, but it says yes to any non-empty string. A message whose command is "xyz", misspelt, or introduced by a newer server is therefore treated as a card this app knows. It should answer true only for the card commands declared in CardCommand, compared exactly, and false for everything else, including null and "". The health report V2 and video feedback commands must keep being accepted even though allCommand does not return them, and what allCommand returns must not change.

The check has one condition: if TextUtils.isEmpty(command) holds it returns false, and otherwise it returns true. So it tests whether a command is present, not whether it is a card command. The name promises the second, and the class already holds the vocabulary needed to answer it. NimCard passes in the command field it parses out of the message content with Gson, so the argument comes from outside the app and can be any text at all.

With "xyz" the present code skips the empty branch and returns true, although no card has that key. Whatever follows a true answer probably tries to pick a card for it and has nothing sensible to pick. A false answer lets the caller treat the message as something other than a card, which is the honest result for a command this build does not know.

The obvious repair is to return allCommand().contains(command), but that alone would break something. The comment on health_report_v2 says that this key and video_feedback are left out of allCommand. Today "healthReportV2" and "videoFeedback" both give true; under a bare list check both would turn false and two declared cards would stop being recognised. The set of accepted commands has to be the list plus those two.

I could add the two keys to allCommand instead, and then one list would serve both purposes. I don't want to do that here, because MessageState keeps the result of allCommand() in a field of its own, and a longer list could change how it handles those messages. Nothing in this class says whether the omission is deliberate. I leave the list's contents, order and repeated "appointmentInfo" entry alone, and state the two extra keys next to the check's own data.

So I build a private ImmutableSet named cardCommands from allCommand() plus health_report_v2 and video_feedback, and the check asks whether it contains the command. A set suits a pure membership question, and the repeated "appointmentInfo" simply collapses into one element. ImmutableSet comes from Guava, which the class already uses for Lists, so only an import is needed. The field is filled while the class initialises, by calling a static method of the same class. That is safe because the keys are static final strings with literal values, which are compile-time constants and do not depend on initialisation order.

I keep the empty guard as it stands. It still gives false for null and "", which matters because Gson leaves the field null when the JSON has no command. After the guard, "appointmentInfo" gives true as before, since the list holds it, and "healthReportV2" gives true because it is added explicitly. "xyz" changes from true to false. Matching is exact, so "AppointmentInfo" or a key with a trailing space also becomes false; that fits keys that are plain string constants.

The cost is that a new key now has to be registered before its card is recognised, where previously any string got through. That is easy to forget, so the comment on allCommand should say it, and the header and the comment on the check have to stop claiming that any non-empty string passes. It still has to be checked whether some card elsewhere is handled under a literal command that was never declared here. Such a card would now be refused, and the right answer would be to declare its key in this class.

A test should assert that every entry of allCommand() is accepted, that health_report_v2 and video_feedback are accepted, and that null, "", "xyz" and a wrongly cased key are rejected. It should also pin that allCommand() still has 49 entries and still lacks the two extra keys, so that nobody later folds them in without looking at MessageState. Since the guard uses TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys that name card commands and groups them into two lists. One is the full
- * list from allCommand and the other is the auto-refresh subset. isCardCommand does not check
- * against either list; it accepts any non-empty string. Each list method builds a new list on
- * every call, so callers get their own copy.
+ * list from allCommand and the other is the auto-refresh subset. isCardCommand accepts only the
+ * keys declared here: those in allCommand plus health_report_v2 and video_feedback, which that
+ * list leaves out. Each list method builds a new list on every call, so callers get their own
+ * copy.
  */
 package com.galmenix.app.patient.module.card.data;
 
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -97,6 +99,7 @@
 
     /**
      * The value is "healthReportV2", and this key is left out of allCommand, as is video_feedback.
+     * Both are still card commands, so cardCommands adds them and isCardCommand accepts them.
      */
     public static final String  health_report_v2 = "healthReportV2";//健康报告
     public static final String welcomeTips = "welcomeTips";
@@ -123,9 +126,23 @@
     public static final String health_appointment_success_v2 = "healthAppointmentSuccessV2";
 
     /**
+     * Every command that isCardCommand accepts: all of allCommand, plus the two keys that list
+     * leaves out. They are added here and not in allCommand, so that callers of allCommand keep
+     * getting the same list. The value that allCommand repeats is held only once.
+     */
+    private static final ImmutableSet<String> cardCommands = ImmutableSet.<String>builder()
+            .addAll(allCommand())
+            .add(health_report_v2)
+            .add(video_feedback)
+            .build();
+
+    /**
      * Returns 49 entries in a fixed order but only 48 distinct values, because appointmentInfo and
      * forceAppointDoctor both add "appointmentInfo". Code that counts entries or builds a map from
      * this list sees that value twice.
+     *
+     * A new key has to be added here, or to cardCommands if it should stay out of this list.
+     * Otherwise isCardCommand rejects it.
      */
     static public List<String> allCommand() {
         String[] array = { expertList
@@ -208,12 +225,13 @@
     }
 
     /**
-     * Only null or "" give false; any other string gives true, e.g. "xyz", even though it is in
-     * neither list.
+     * True only for a command held in cardCommands. The match is exact, including case. null, ""
+     * and unknown commands such as "xyz" give false, so a command that this version does not
+     * know is not taken for a card.
      */
     public static boolean isCardCommand(String command) {
         if (TextUtils.isEmpty(command)) return false;
-        return true;
+        return cardCommands.contains(command);
     }
 
 }
